A circle type can only be looked up by its defaultType. Code that holds just an id has to fetch the whole list and search it by hand, and an entry without a defaultType can never be found through the existing lookup at all. Opening a circle type from the search page takes its name and defaultType as well as its id, so going from an id to the full entry is useful. Please offer a lookup by id that reports "no match" and a failed fetch the same way the defaultType lookup does. The existing lookup must keep its present results.

The only lookup here is findByDefaultType. It takes everything fetchAll delivers, walks the results and keeps the first item whose defaultType equals the requested string. The comparison is written directly into the loop, so the walk serves that one question and no other. The class also carries an id, and nothing in this lookup consults it.

That matters for two reasons. The search page opens a circle type with circleTypeName, id and defaultType together, so a caller that starts with an id alone needs the whole entry before it can do the same. Also, the condition explicitly skips items whose defaultType is null. Such an entry is legitimate as far as the field's declaration goes, yet no argument to findByDefaultType can ever return it, whereas its id would identify it without trouble.

The quickest route is to copy the method and change the comparison. I don't like that, because the copy would also duplicate the null handling of the page, the error call with -2147483645 and the first-match rule, and the two would be free to drift apart. Instead I keep the existing walk where it is, let it become a private helper called findFirst, and hand it the one thing that differs: a small private Matcher interface with a single matches method. findByDefaultType and the new findById then each state only their own comparison. An anonymous implementation suits the style around it, which already uses anonymous tasks.

Another possibility is to have the id lookup stop fetching once the entry turns up. That would mean changing how the complete list is gathered, which is a larger matter than this need and would affect whoever relies on the full list. Both lookups therefore keep going through CircleType.fetchAll(), and the id lookup costs the same as the existing one.

The id field is a boxed Long, so the comparison has to be equals and not the == operator. Two separately boxed Longs with the value 200 are usually different objects, and == would work for small ids and then quietly fail for larger ones. I take the parameter as Long too, which lets a caller pass the id field of another circle type directly or a plain long through boxing. An item whose id is null is passed over, and a null argument matches nothing, which mirrors how a null type behaves in the defaultType lookup.

Take a fetched list with three entries: id 7 with defaultType HOW-TO, id 200 with STORE, and id 300 with a null defaultType. Under the present lines findByDefaultType("STORE") gives the entry with id 200, and there is no call that gives the entry with id 300. Under the new lines findByDefaultType("STORE") still gives 200, since the loop order and the comparison are the same, while findById(300L) gives the third entry and findById(200L) gives the second. findById(999L) gives null, just as findByDefaultType("NONE") does before and after.

The failure path stays in the shared walk: when the page or its results list is null, onError is called with the same code whichever lookup started it. Null items in the list are filtered before the matcher is asked, so neither matcher has to guard against them. The comments move with the behaviour they describe: the remark on null defaultType and String.equals goes to the defaultType comparison, and the remark on the raised error goes to the helper. The signature of findByDefaultType is untouched, so anything calling it compiles as it does now.

A test should pin the id lookup on a value above 127, so that a slip to reference comparison shows up, and on an entry with a null defaultType. It should also check that an unknown id and a null id both give null, that an entry with a null id in the list does no harm, and that a missing page ends in the same error for both lookups. One check that findByDefaultType still returns the first of two entries sharing a defaultType guards the part that has to remain as it is.

@@ -31,6 +31,14 @@
     public Uri iconUrl = null;
     public Uri imgUrl = null;
     public String defaultType = null;
+
+    /**
+     * Decides whether a circle type is the one a find call looks for.
+     */
+    private interface Matcher {
+        boolean matches(CircleType item);
+    }
+
     //<editor-fold desc="Fetch All Circle Types">
     // Fetch items from server async
     private static Map<Pair<Integer, Integer>, PagedResult<CircleType>> pageCache = new ConcurrentHashMap<>();
@@ -233,7 +241,21 @@
      * Find the CircleType whose defaultType equals the given type
      */
     public static NetworkTask<?, Void, CircleType> findByDefaultType(final String type) {
-        // Returns the first item whose defaultType equals the given type, or null if none matches.
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(CircleType item) {
+                // A null defaultType is skipped. A null type never matches, since
+                // String.equals(null) is false.
+                return item.defaultType != null && item.defaultType.equals(type);
+            }
+        });
+    }
+
+    /**
+     * Find the first fetched CircleType that the matcher accepts
+     */
+    private static NetworkTask<?, Void, CircleType> findFirst(final Matcher matcher) {
+        // Returns null if no item matches.
         // Raises an error when the fetched page or its results list is null.
         return CircleType.fetchAll()
                 .then(new NetworkTask<PagedResult<CircleType>, Void, CircleType>() {
@@ -244,9 +266,8 @@
                             ArrayList<CircleType> result = circleTypePagedResult.results;
                             // Find the first match item
                             for (CircleType item : result) {
-                                // Null items and null defaultType are skipped. A null type never
-                                // matches, since String.equals(null) is false.
-                                if (item != null && item.defaultType != null && item.defaultType.equals(type)) {
+                                // Null items are skipped, so the matcher never sees one.
+                                if (item != null && matcher.matches(item)) {
                                     circleType = item;
                                     break;
                                 }
@@ -258,4 +279,17 @@
                 });
     }
 
+    /**
+     * Find the CircleType with the given id
+     */
+    public static NetworkTask<?, Void, CircleType> findById(final Long id) {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(CircleType item) {
+                // Both ids are boxed, so compare by value. A null id never matches.
+                return item.id != null && item.id.equals(id);
+            }
+        });
+    }
+
 }
